Copying a picked document into the cache or data folder depends entirely on the provider's display name. When a provider gives no cursor or no rows, the file is saved under the literal name "null". When the name column is missing, the copy probably fails with an unchecked error. When the name is empty, nothing is saved at all. Files should always get a sensible name, taken from the Uri itself when the provider offers none. Also, a copy that fails part way currently leaves a truncated file behind under its final name. That file should be removed.

Today the file name comes only from `queryFileName`. That method asks the content resolver for metadata and reads `DISPLAY_NAME` from the first row. The result goes through `lastNameSegment` and is appended to the destination folder with a slash. Three weak spots follow from this. If the query gives no cursor or no rows, `queryFileName` returns null and `lastNameSegment` passes null through. String concatenation then turns that into the four letters "null", so the copy lands at "<cache>/null". Every such import overwrites the same file, and it has no extension that the importing screens could recognise.

The second weak spot is a provider that has a cursor but no `DISPLAY_NAME` column. `getColumnIndex` then returns -1, and `getString(-1)` probably throws an unchecked exception. `doInBackground` only catches `IOException`, so that error escapes the task instead of simply producing no path. The third is an empty display name. `new File("").getName()` is empty, the path becomes the folder followed by a trailing slash, and opening a `FileOutputStream` on a directory fails. The import then silently posts nothing.

The callers start imports of user databases, transfers into the data folder, and txt and coff imports. They all pass `data.getData()` from a picker result, so file Uris and less conventional providers are realistic inputs. In every one of those cases a usable file name is already sitting in the Uri: its last path segment.

My plan is to make the name resolution layered. The display name comes first, as today. If it is unusable, the Uri's last path segment comes next, passed through the same `lastNameSegment` so that a decoded segment holding slashes still keeps only its final part. If that is also unusable, a generated name built from a fixed prefix and `System.currentTimeMillis()` is the last resort, so the copy always has somewhere to go. I put this in a small private method that the path line calls. The path is still built as the folder's absolute path plus "/" plus the name, so the strings that callers receive keep exactly today's shape whenever a display name exists.

`queryFileName` gets a guard. It reads the column only when `getColumnIndex` is not negative and the cell is not null; otherwise it returns null like the other "no name" cases. `lastNameSegment` also returns null when the last segment is blank after trimming. That way an empty or whitespace-only display name falls through to the next source instead of producing a directory path. Both comments are updated to say so. The existing note that a slash cannot move the file elsewhere stays true.

Here are two examples with values. First, a file Uri such as file:///storage/emulated/0/Download/base.db, for which the query probably yields no cursor. Today it is copied to "<cache>/null". With the new lines, `getLastPathSegment()` gives "base.db" and the copy goes to "<cache>/base.db". Second, a provider that reports an empty display name for content://…/document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fsong.pdf. Today the open fails on the cache directory and no event is posted. Now the decoded segment "raw:/storage/emulated/0/Download/song.pdf" is cut by `lastNameSegment` to "song.pdf", the copy succeeds, and the event carries "<cache>/song.pdf".

The second problem lies in the copy itself. The try-with-resources closes both streams when a read or write fails, and the `IOException` then reaches `doInBackground`, which logs it and returns null. The half-written file stays in the folder under its real name, though. A later run, or code that scans the cache or data folder, could treat it as a valid copy, which is especially bad for a database transferred to `dados`.

I wrap the try-with-resources in an outer try whose finally block checks a flag. The flag is set only after the resources have closed without error, so a failure in `close`, which is where buffered data may really be written, also counts as a failed copy. The finally block runs after the inner resources are closed, so the delete works on a closed file. I check `isFile()` before deleting so that a directory in the way is never touched. A failed delete is only logged as a warning, because the original exception is what should keep travelling to `doInBackground`. I prefer this to catching `IOException` and rethrowing, because it also cleans up after unchecked errors thrown mid-copy, and it leaves the existing comment about closing and logging accurate.

I considered resolving the name before `openInputStream` and building the path with `new File(folder, name)`. Both would change more than needed, and the second could alter the exact path string callers receive. I also considered appending a counter when a file of the same name exists, but overwriting an earlier import of the same document is the current behaviour, and callers probably rely on the path pointing at the fresh copy.

Visible changes for callers: where a name was previously "null", the event now carries the Uri-derived or generated name. Where an empty or missing name previously meant no event or an escaping error, an event is now posted with a valid path. After a failed copy there is no longer a leftover file. Everything else stays as it is: events on success, null and no event on an `IOException`, the dialog handling, and the folder choice.

A test should pin down several things. A cursor with a `DISPLAY_NAME` of "docs/song.pdf" still gives ".../song.pdf". A null cursor with a file Uri ending in "base.db" gives ".../base.db". An empty display name on a Uri whose last segment is also empty gives a name starting with the generated prefix. A cursor lacking the column no longer throws. An input stream that throws after some bytes leaves no file at the target path, and the task returns null.

@@ -3,7 +3,8 @@
  * provider's display name, and announces the saved path on the MessageBus. onPreExecute shows a
  * wait dialog, and doInBackground copies the first Uri it receives. onPostExecute dismisses the
  * dialog and posts the given AppEvent with the path as the single list item. When the copy yields
- * no path, nothing is posted.
+ * no path, nothing is posted. Without a usable display name the file is named after the Uri's last
+ * path segment, or a generated name as a last resort. A copy that fails part way is deleted.
  */
 package app.util;
 
@@ -47,13 +48,17 @@
 
     /**
      * Reads DISPLAY_NAME from the first row of the provider's metadata. Returns null when the
-     * query gives no cursor or no rows; try-with-resources closes the cursor.
+     * query gives no cursor, no rows, no DISPLAY_NAME column or a null value; try-with-resources
+     * closes the cursor.
      */
     private String queryFileName(Uri uri) {
         String result = null;
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    result = cursor.getString(column);
+                }
             }
         }
         return result;
@@ -61,13 +66,34 @@
 
     /**
      * Keeps only the last path segment, e.g. "docs/song.pdf" becomes "song.pdf", so a slash in the
-     * display name cannot place the file in another folder.
+     * display name cannot place the file in another folder. Returns null when the segment is
+     * empty or blank, so that the caller can fall back to another name.
      */
     private static String lastNameSegment(String name) {
         if (name == null) {
             return null;
         }
-        return new File(name).getName();
+        String segment = new File(name).getName();
+        if (segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Picks the name of the copied file: the provider's display name first, then the last segment
+     * of the Uri path, then a generated name, so the file is never called "null" or left without
+     * a name.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = lastNameSegment(queryFileName(uri));
+        if (name == null) {
+            name = lastNameSegment(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     private String copyToStorage(Uri uri) throws IOException {
@@ -90,17 +116,29 @@
             }
 
             if(makeFolder) {
-                String path = destinationFinal.getAbsolutePath() + "/" + lastNameSegment(queryFileName(uri));
-                try (InputStream source = in; OutputStream out = new FileOutputStream(path)) {
-                    int len;
-                    byte[] buf = new byte[1024];
-                    // Copies in 1 KB chunks until read returns -1 at end of stream. The try block
-                    // closes both streams even if a write fails, and the IOException then reaches
-                    // doInBackground, which logs it and returns null.
-                    while ((len = source.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                String path = destinationFinal.getAbsolutePath() + "/" + resolveFileName(uri);
+                File target = new File(path);
+                boolean copied = false;
+                try {
+                    try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+                        int len;
+                        byte[] buf = new byte[1024];
+                        // Copies in 1 KB chunks until read returns -1 at end of stream. The try block
+                        // closes both streams even if a write fails, and the IOException then reaches
+                        // doInBackground, which logs it and returns null.
+                        while ((len = source.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                        out.flush();
                     }
-                    out.flush();
+                    copied = true;
+                } finally {
+                    // A copy that stops part way, or whose streams fail to close, would leave a
+                    // truncated file under the final name, so it is removed before the exception
+                    // goes on.
+                    if (!copied && target.isFile() && !target.delete()) {
+                        log.warn("Could not remove incomplete copy " + path);
+                    }
                 }
                 return path;
             } else {
